The home-screen rent tests leave several everyday paths untested. The drive-time text is only checked once, for its shape, so a timer that shows one value and never moves would still pass. Nobody checks that a station tapped after the rented car brings the info panel back. Flashing the lights is not checked against the car's lock state. Nobody checks what happens when the user backs out of the power-bar list without choosing anything. Please cover these paths, and share the setup steps the tests repeat so each new case stays short.

The class drives the home screen while TJ1002 is rented. The static `renting` helper waits until a park marker and a power-bar marker are both drawn. Three tests build on it. The first checks the drive-time text, the two station panels and the rented car's marker. The second runs unlock, lock and flash against the backend car. The third picks a power bar from the list screen and sees it on the map. Each is sound, but each stops short of a neighbouring path a user takes just as often.

Start with the drive time. The first test lets the clock run until `driven_time_text` matches "您已驾驶了\d+秒". That proves the text takes the right shape, but it does not prove the number moves. If the screen set the text once and never refreshed it, the regex would still match and the test would pass. The comment above that loop says the drive time "counts up with the clock", and nothing holds the code to that. I want a case that reads the number once, lets more time run, and waits for a larger number.

To read the number I need a small parser. The text is the fixed prefix "您已驾驶了", then digits, then "秒". I take the substring between the end of the prefix and the last character and parse it as an int. For "您已驾驶了3秒" the prefix is five characters, so the substring runs from index 5 to length minus one and yields "3". For "您已驾驶了12秒" it yields 12. The parser only runs after the first `runUntil` has confirmed the regex, so it never sees a malformed string. The second wait then uses the same `runUntil(Duration.ofSeconds(1), …)` call the file already makes. Its condition is that the parsed seconds exceed the first reading. Today nothing would notice a frozen 3. With the new case, a frozen 3 keeps the condition false.

Next, the rented car's marker. The first test moves the camera to 39.125061, 117.190663 and waits with `drawUntil` for a `DrivingCarInfo` marker. A second case needs the same steps, so I move that camera move and wait into a private helper that both tests call. The first test keeps its comment and all its assertions; only the seven lines of setup become one call. I could copy the block instead, but two copies of a hard-coded coordinate would drift apart the moment someone moves the car.

The new marker case taps the car and confirms that `info_panel` is GONE, exactly as the first test does. Then it taps the power bar and expects the panel back as VISIBLE, with "国家电网", "5元/小时" and "前往" in the same views the first test reads. Moving the camera may make the map redraw its station markers. So before tapping, the case waits with `drawUntil` for a `Powerbar` marker again rather than assuming the one from `renting` survived. This pins down that hiding the panel for the car is not a one-way switch. The first test cannot show that, because it taps the car last.

In the lock test, flashing only checks the "闪灯成功" toast and `isUnlockPending`. The car was locked just before, and the last block of the test already expects `car.locked` to still be true after a failed unlock. So the state between those points should be locked as well. I add `assertTrue(car.locked)` straight after the flash toast. That way a flash command that unlocked the car as a side effect would fail here, and not be blamed on the login elsewhere further down. It is a sharper check at a point the test already passes through, and it loosens nothing.

For the power-bar list, the third test opens it with `menu(home, "显示充电桩")`. It takes the next started activity from the shadow and asserts `action` is 5. A cancel case needs the same opening steps. So these three steps become a helper that returns the intent, and the 5 assertion stays inside it. Both the existing pick test and the new case then still check that the list is opened for power bars. The pick test's later use of `open`, both to build the list activity and for `receiveResult`, is unchanged.

The cancel case is the real gap on that path. A user who opens the list and backs out hands `onActivityResult` a cancelled result with no intent. If the home screen read the extra without checking the result code, it could fail on a null intent or show a stale station. The case records the title text and the `info_panel` visibility before opening the list. It then hands back `Activity.RESULT_CANCELED` with a null intent through the same `shadowOf(home).receiveResult` the pick test uses.

After that it lets the main looper run for a second, the same way the pick test lets the camera settle. It then asserts the title and panel visibility match what they were, and that `HomeActivity.isRenting(home)` still holds. I compare against the values read before rather than fixed strings. What the title shows while renting with no station picked is not asserted anywhere in the class, and I do not want to guess it.

I weighed a different shape for the cancel case: build the list activity and press back on it, instead of feeding a cancelled result directly. The pick test already uses the direct route to stand in for `onActivityResult`. Using the same route keeps the two cases alike, and the home screen's handling of the result is exactly what I want to pin down. The list's own back handling belongs in a list-screen test.

On static versus instance helpers: `renting` is static, and it calls `drawUntil` and `marker`, so those are static. Whether `text`, `menu` and `tap` are static is not settled by anything in this class. So the new helpers are instance methods, called only from test methods. Calling a static helper from an instance method is fine either way. The seconds parser runs inside anonymous `Callable`s whose `call` declares no checked exception, so it throws none either. `text` is already called in those same bodies without a throws clause, so that holds. The other two helpers declare `throws Exception`, like the tests that call them.

The file's header comment lists what the tests cover, so it has to grow to mention the count going up, a station tapped after the car, and leaving the list without a pick. Otherwise it would understate the class. No existing assertion is dropped or relaxed, and no imports are needed. `Activity`, `Intent`, `Duration`, `Callable`, `CameraUpdateFactory` and `LatLng` are all imported already.

The cases to watch are these. The first reading can be taken the moment the regex first matches, so the second wait needs only one more tick to pass. The null intent on cancel is deliberate. And the station markers may need a moment after the camera moves, which the extra `drawUntil` absorbs.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen during a rent of TJ1002, a car without Bluetooth, so its commands go
  * through the backend. The `renting` helper waits until both a park marker and a power-bar marker
- * are drawn. The tests cover the drive-time text, the station panels and the rented car's own
- * marker; unlocking, locking and flashing with the backend car's state; and a power bar picked
- * from the list screen being shown on the map.
+ * are drawn. The tests cover the drive-time text and its count going up, the station panels and
+ * the rented car's own marker, including a station tapped after the car; unlocking, locking and
+ * flashing with the backend car's state; and a power bar picked from the list screen being shown
+ * on the map, or the list being left without a pick.
  */
 package com.ixrolix.beehive.ui;
 
@@ -47,6 +48,32 @@
 			}
 		});
 		return home;
+	}
+
+	/** Moves the camera onto the parked rented car and waits until its own marker is drawn. */
+	private void rentedCarShown(final HomeActivity home) throws Exception {
+		HomeActivity.getAMap(home).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.125061, 117.190663)));
+		drawUntil(home, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return marker(home, DrivingCarInfo.class) != null;
+			}
+		});
+	}
+
+	/** The seconds in the drive-time text, once it reads "您已驾驶了N秒". */
+	private int drivenSeconds(HomeActivity home) {
+		String driven = text(home, R.id.driven_time_text);
+		return Integer.parseInt(driven.substring("您已驾驶了".length(), driven.length() - 1));
+	}
+
+	/** Opens the list screen from the menu and returns the intent it was started with. */
+	private Intent powerBarList(HomeActivity home) throws Exception {
+		menu(home, "显示充电桩");
+		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The list screen is opened for a result, with action 5 selecting power bars.
+		assertEquals(5, open.getIntExtra("action", 0));
+		return open;
 	}
 
 	@Test
@@ -81,19 +108,55 @@
 		assertEquals("前往", text(home, R.id.action_text));
 
 		// the rented car, parked and locked, has its own marker
-		HomeActivity.getAMap(home).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.125061, 117.190663)));
-		drawUntil(home, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return marker(home, DrivingCarInfo.class) != null;
-			}
-		});
+		rentedCarShown(home);
 		tap(home, marker(home, DrivingCarInfo.class));
 		// Tapping the rented car hides the info panel and shows only the power icon, since this
 		// car has no Bluetooth.
 		assertEquals(View.GONE, visibility(home, R.id.info_panel));
 		assertEquals(View.VISIBLE, visibility(home, R.id.power_icon));
 		assertEquals(View.GONE, visibility(home, R.id.bluetooth_icon));
+	}
+
+	@Test
+	public void theDriveTimeCountsUpWhileRenting() throws Exception {
+		final HomeActivity home = renting(verifiedUser());
+		runUntil(Duration.ofSeconds(1), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(home, R.id.driven_time_text).matches("您已驾驶了\\d+秒");
+			}
+		});
+		final int first = drivenSeconds(home);
+		// Letting more of the clock run moves the count past its first reading.
+		runUntil(Duration.ofSeconds(1), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return drivenSeconds(home) > first;
+			}
+		});
+		assertTrue(HomeActivity.isRenting(home));
+	}
+
+	@Test
+	public void aStationTappedAfterTheRentedCarShowsItsPanelAgain() throws Exception {
+		final HomeActivity home = renting(verifiedUser());
+		rentedCarShown(home);
+		tap(home, marker(home, DrivingCarInfo.class));
+		assertEquals(View.GONE, visibility(home, R.id.info_panel));
+
+		// The camera moved, so the station markers may be drawn again before one can be tapped.
+		drawUntil(home, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return marker(home, Powerbar.class) != null;
+			}
+		});
+		// The station's details come back in the same panel the car's tap hid.
+		tap(home, marker(home, Powerbar.class));
+		assertEquals(View.VISIBLE, visibility(home, R.id.info_panel));
+		assertEquals("国家电网", text(home, R.id.title));
+		assertEquals("5元/小时", text(home, R.id.price));
+		assertEquals("前往", text(home, R.id.action_text));
 	}
 
 	@Test
@@ -132,6 +195,8 @@
 		menu(home, "闪灯");
 		idleUntilToast("闪灯成功");
 		assertFalse(HomeActivity.isUnlockPending(home));
+		// Flashing leaves the car locked as it was.
+		assertTrue(car.locked);
 
 		// signed in elsewhere: the backend no longer takes this phone's commands
 		login(user.mobileNo, "secret1");
@@ -144,10 +209,7 @@
 	@Test
 	public void aPowerBarPickedFromTheListIsShownOnTheMap() throws Exception {
 		final HomeActivity home = renting(verifiedUser());
-		menu(home, "显示充电桩");
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-		// The list screen is opened for a result, with action 5 selecting power bars.
-		assertEquals(5, open.getIntExtra("action", 0));
+		Intent open = powerBarList(home);
 		NearByCarListActivity list = Robolectric.buildActivity(NearByCarListActivity.class, open).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.lv_near_by);
 		// Rows load asynchronously; at least three are needed for row index 2 to exist.
@@ -180,4 +242,18 @@
 		assertEquals(View.VISIBLE, visibility(home, R.id.info_panel));
 		assertEquals("前往", text(home, R.id.action_text));
 	}
+
+	@Test
+	public void leavingThePowerBarListWithoutAPickKeepsTheMap() throws Exception {
+		final HomeActivity home = renting(verifiedUser());
+		String title = text(home, R.id.title);
+		int panel = visibility(home, R.id.info_panel);
+		Intent open = powerBarList(home);
+		// Backing out of the list hands home a cancelled result with no intent.
+		shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(title, text(home, R.id.title));
+		assertEquals(panel, visibility(home, R.id.info_panel));
+		assertTrue(HomeActivity.isRenting(home));
+	}
 }
